When one of the SugarSync storage checks fails, the failure says almost nothing. A bare `expected:<true> but was:<false>` does not say which file went missing or what the stand-in's folder actually holds. An unlabelled `expected:<4009> but was:<0>` does not say which refusal broke. A null upload or copy result surfaces as a NullPointerException rather than a failed check. Every assertion should name the operation it checks, and file checks should report the folder's real contents. The copy and move cases should also confirm what stays in, or leaves, the source folder.

The test drives SugarSync through `WebStorageData` and a local stand-in whose store is a temporary folder, `root`. Every check asserts with no message. File-level checks are written as `assertTrue(new File(root, "made/s.txt").exists())` or `assertFalse(new File(root, "made").exists())`. Code checks are written as `assertEquals("4009", code(...))` or `assertEquals(4009, answer("emptied").getIntExtra(..., 0))`. When one of them fails, JUnit reports only the two values, so I would have to rerun under a debugger to learn which operation misbehaved and what the store looked like at that moment.

The weakest spots are the existence checks. If the move in `createsRenamesCopiesMovesDeletes` puts the file under the wrong name, `assertTrue(new File(root, "made/t.txt").exists())` fails with a plain `AssertionError` and no text at all. The useful fact is what `made` does hold, perhaps `[s.txt, s.txt.tmp]` or nothing. Reading the folder at the moment of failure and naming its sorted entries turns that bare error into something like "made/t.txt is not stored; /made holds [s.txt]".

I want one pair of private helpers, `assertStored` and `assertNotStored`, both taking a path relative to `root`. Each builds its message from a `contents` helper that lists the parent folder. Neither has a use outside this test: they depend on the stand-in keeping its files under `root` in the same layout as the remote paths, which is this class's own arrangement. `contents` returns "/made holds [s.txt, t.txt]" when the folder exists and "/made does not exist" when `File.list()` returns null. The null case matters most after the final delete, and whenever an earlier step failed to create the folder at all.

The parent of a path comes from its last slash. For "made/t.txt" that is "made"; for a top-level name like "made" there is no slash, so the folder is the empty string and the message reads "/ holds [docs]". `Arrays.sort` keeps the listing stable across file systems, so two runs of the same failure read the same. That needs a `java.util.Arrays` import.

The second weakness is the use of `WebStorageAPI.uploadFileItem.m_strFileId` and `WebStorageAPI.copyFileItem.m_strPath` straight after the service call. If the service answered without producing an item, the test dies with a NullPointerException pointing at the test line, which looks like a bug in the test itself. An `assertNotNull` with a message ("the upload reported no item to update later", "the copy reported no item") before each dereference turns that into an ordinary assertion failure that names the missing result. That needs the `assertNotNull` static import.

The code assertions in `refusesBadTokenAndMissingFile` get labels that tell the three refusals apart: deleting a missing file, the direct request 1012 answered under "emptied", and listing with a forged token. The middle one needs a specific hint. `getIntExtra(..., 0)` returns 0 when the broadcast carries no RESPONSE extra at all. Today a result of `expected:<4009> but was:<0>` can mean either a wrong code or no code. The message says that 0 means no response was attached, so the reader knows where to look.

The same goes for the size and content checks. `assertEquals(10, s.m_nSize)` becomes "size of s.txt in the listing of /docs". The download, upload and update comparisons each name the file and step. Before reading `docs/up.txt` after the upload, `assertStored("docs/up.txt")` runs first. Otherwise a failed upload shows up as whatever exception `read` throws for a missing file, probably an I/O error from the base class, instead of "docs/up.txt is not stored; /docs holds [s.txt]".

The property check gets the folder listing in its message too. `assertEquals(2, property.fileCount)` and `assertEquals(20, property.size)` are only meaningful against what `made` actually contains. Printing "/made holds [s.txt, t.txt]" beside a count of 1 tells at once whether the service miscounted or the store lacks a file.

Sharpening, not just labelling, fits the copy and move steps. After the copy, the source must still be in `docs`, so `assertStored("docs/s.txt")` joins `assertStored("made/s.txt")`. The comment before the rename and move says the file "leaves docs", but nothing checks that today. Adding `assertNotStored("docs/t.txt")` after the move pins that claim down. A move that silently copies would then fail with "docs/t.txt is still stored; /docs holds [t.txt]". No existing check is dropped or loosened, and every added expectation follows from the steps the test already takes and the comments it already carries.

For example, suppose the final delete leaves the folder behind. Today's output is a bare `java.lang.AssertionError`. With the helper it becomes "made is still stored; / holds [docs, made]". Or suppose the 1012 answer arrives without an extra. Today it reads `expected:<4009> but was:<0>`. Afterwards the line is prefixed with "answer under emptied to request 1012 for a missing file (0 means it carried no response)".

I considered giving the whole file a custom rule or wrapping `host.run` to catch and describe exceptions. That would change how every call behaves and reach into the shared base class, which the sibling storage tests probably use too. Per-assertion messages and two local helpers stay inside this class and leave the control flow exactly as it is. The strings passed to the service, the preference key and the request extras stay the same. Only the failure text changes, plus the three extra store checks and the two null guards.

The helpers evaluate `contents` eagerly even when the check passes. That costs one directory listing per check, which is negligible against the HTTP round trips. It also means a listing of a missing folder must not throw, and the null branch covers that. When all checks pass, the tests behave as before apart from the added checks themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cloud.SugarSyncStandIn;
 
@@ -44,23 +46,50 @@
 		cloud.stop();
 	}
 
+	/** Fails, naming what the folder holds, unless path exists under the stand-in's root. */
+	private void assertStored(String path) {
+		assertTrue(path + " is not stored; " + contents(parent(path)), new File(root, path).exists());
+	}
+
+	/** Fails, naming what the folder holds, if path still exists under the stand-in's root. */
+	private void assertNotStored(String path) {
+		assertFalse(path + " is still stored; " + contents(parent(path)), new File(root, path).exists());
+	}
+
+	private static String parent(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
+	/** Names the entries of a folder under the stand-in's root, for failure messages. */
+	private String contents(String folder) {
+		String[] names = new File(root, folder).list();
+		if (names == null) {
+			return "/" + folder + " does not exist";
+		}
+		Arrays.sort(names);
+		return "/" + folder + " holds " + Arrays.toString(names);
+	}
+
 	@Test
 	public void listsDownloadsUploadsAndUpdates() throws Exception {
 		FmFileItem docs = find(list(null, "/"), "docs");
 		FmFileItem s = find(list(docs.m_strFileId, docs.getAbsolutePath()), "s.txt");
 		// The listing reports the 10 bytes of sugar text as the size.
-		assertEquals(10, s.m_nSize);
-		assertEquals("sugar text", download(s));
+		assertEquals("size of s.txt in the listing of /docs", 10, s.m_nSize);
+		assertEquals("content downloaded for s.txt", "sugar text", download(s));
 		File local = write(Files.createTempDirectory("local").toFile(), "up.txt", "first");
 		host.run(() -> data.uploadFile(app, docs, local.getPath()));
-		assertEquals("first", read(new File(root, "docs/up.txt")));
+		assertStored("docs/up.txt");
+		assertEquals("content uploaded to /docs/up.txt", "first", read(new File(root, "docs/up.txt")));
+		assertNotNull("the upload reported no item to update later", WebStorageAPI.uploadFileItem);
 		Files.write(local.toPath(), "second".getBytes());
 		FmFileItem source = new FmFileItem();
 		source.m_strFileId = WebStorageAPI.uploadFileItem.m_strFileId;
 		source.m_strPath = local.getParent();
 		source.setName("up.txt", "txt");
 		host.run(() -> data.updateFile(app, docs, source));
-		assertEquals("second", read(new File(root, "docs/up.txt")));
+		assertEquals("content of /docs/up.txt after the update", "second", read(new File(root, "docs/up.txt")));
 		host.run(() -> data.logout(app, userId, "pw", type));
 	}
 
@@ -75,26 +104,30 @@
 		// The size passed is 10, the byte length of s.txt; the copied item comes back with the
 		// target folder as its path.
 		host.run(() -> data.copy(app, s.m_strFileId, "/docs/s.txt", 10, made.m_strFileId, "/made"));
-		assertEquals("/made", WebStorageAPI.copyFileItem.m_strPath);
-		assertTrue(new File(root, "made/s.txt").exists());
+		assertNotNull("the copy reported no item", WebStorageAPI.copyFileItem);
+		assertEquals("path of the copied item", "/made", WebStorageAPI.copyFileItem.m_strPath);
+		assertStored("made/s.txt");
+		assertStored("docs/s.txt");
 		// The same id is renamed and then moved, so the file that leaves docs arrives in made as
 		// t.txt.
 		host.run(() -> data.rename(app, s.m_strFileId, "/docs/s.txt", "t.txt", false));
 		host.run(() -> data.move(app, s.m_strFileId, "/docs/t.txt", made.m_strFileId, "/made", false));
-		assertTrue(new File(root, "made/t.txt").exists());
+		assertStored("made/t.txt");
+		assertNotStored("docs/t.txt");
 		WebFileProperty property = new WebFileProperty();
 		host.run(() -> data.getProperty(app, made.m_strFileId, "/made", property));
 		// made then holds the copy s.txt and the moved t.txt, two files of 10 bytes each, 20 bytes
 		// in all.
-		assertEquals(2, property.fileCount);
-		assertEquals(20, property.size);
+		assertEquals("files counted in /made; " + contents("made"), 2, property.fileCount);
+		assertEquals("bytes counted in /made; " + contents("made"), 20, property.size);
 		host.run(() -> data.delete(app, made.m_strFileId, "/made", true));
-		assertFalse(new File(root, "made").exists());
+		assertNotStored("made");
 	}
 
 	@Test
 	public void refusesBadTokenAndMissingFile() throws Exception {
-		assertEquals("4009", code(() -> data.delete(app, cloud.address + "/file/99", "/nope", false)));
+		assertEquals("code for deleting a missing file", "4009",
+				code(() -> data.delete(app, cloud.address + "/file/99", "/nope", false)));
 		// Request 1012 goes straight to the service with only token1 and the missing file's id,
 		// bypassing WebStorageData, and is answered under the action emptied.
 		app.startService(request("emptied", 1012, userId, data.authToken1, null)
@@ -102,9 +135,11 @@
 		// host.serve runs the started service so that its answer is broadcast before it is
 		// awaited.
 		host.serve();
-		assertEquals(4009, answer("emptied").getIntExtra("com.raltalio.filemanager.webstorage.RESPONSE", 0));
+		assertEquals("answer under emptied to request 1012 for a missing file (0 means it carried no response)",
+				4009, answer("emptied").getIntExtra("com.raltalio.filemanager.webstorage.RESPONSE", 0));
 		data.setAuthToken("forged", null);
-		assertEquals("4008", code(() -> data.getFileList(app, null, "/", new ArrayList<>())));
+		assertEquals("code for listing with a forged token", "4008",
+				code(() -> data.getFileList(app, null, "/", new ArrayList<>())));
 	}
 
 	@Test
